The tests only ever start code that succeeds. Nothing checks what happens when the started code throws: whether the exception reaches the coroutine's own completion with its identity intact, whether it escapes to the caller, and whether it is kept apart from the refused-dispatch path and from the cancellation handler. A cancelled Job with no handler is also never exercised. I want cases that pin down these failure routes, so that a change which swaps the two completions or rethrows a body failure is caught.

The test class drives CoroutinesKt with two kinds of started code. The first is the `created` coroutine, which completes with "started". The second is the `scan` function, which returns the receiver plus " scanned". Both return without suspending and without failing. It also uses two dispatchers: `dispatcher`, which counts and runs inline, and `refusing`, which throws the shared `refused` exception. So every failure the class looks at today starts outside the coroutine body. It is either a refused dispatch or a Job that was cancelled before the start.

That leaves a real gap. A coroutine body can fail on its own after a perfectly good dispatch, and the class never tries it. The start functions deliver results in two different ways. A dispatch failure goes to the second argument of `startCoroutine` and is also thrown to the caller, as `dispatchFailureReachesNamedCompletionAndIsThrown` shows. A value produced by the body goes to the coroutine's own completion. A body failure should take the body's route: it should become a `Result.Failure` on the coroutine's own completion, and nothing should be thrown from the start call. No current assertion would notice if an implementation sent a body failure to the second argument, or let it escape the start call.

To test this I need started code that fails with one shared exception, in the same way `refused` does for dispatch, so the tests can use `assertSame` and not only check the type. I add an `invalid` field holding an `IllegalArgumentException`. The type differs on purpose from the `IllegalStateException` used for `refused`. A mix-up between the two paths then fails on type as well as on identity. Next to it I add a `reject` function with the same Function2 shape as `scan`, whose body just throws `invalid`. For the `startCoroutine` side I add a `failing(done)` helper that mirrors `created(done)`. It builds an unintercepted coroutine whose body throws. Any counted dispatch then still comes from the CoroutinesKt call, as the comment on `created` says. `created` is static, but `failing` cannot be, because it reaches the instance field `invalid`. Making the exception static would let it outlive a single test. That clashes with the class comment's promise that state belongs to the test instance, so I keep the helper as an instance method.

The first new case starts `failing(done)` with a separate `client` completion, both on the inline `dispatcher`. I expect the call to return normally, `done.result` to be a `Result.Failure` whose `exception` is the very `invalid` instance, `client.result` to stay null, and `dispatches` to be 1. That is the mirror image of the dispatch-failure test, where `done` stays null and `client` gets the failure. Having both makes the division of labour between the two completions explicit.

The second case does the same through `startCoroutineCancellable(reject, "VIN", done, onCancellation)`. I pass the real handler on purpose. A failing function is not a cancellation, so `cancellations` must stay 0. An implementation that treated any failure as cancellation and fired the handler would be caught here. The result should carry `invalid` by identity, and `dispatches` should be 1, because the single start goes through the inline dispatcher once.

Compare one input under both sets of code. With receiver "VIN" and `scan`, the current tests expect "VIN scanned" on the completion. With the same receiver and `reject`, no current test states any expectation at all. Under the new cases, `done.result` is expected to be a `Result.Failure` with `exception` equal to `invalid`, whose message is "invalid VIN", and the counters are expected to be dispatches 1 and cancellations 0.

A second gap is in the cancellation test. `onCancellationIsPassedOnUnlessMaskBit4` always passes a handler in its first call. The only handler-free path it reaches is through `startCoroutineCancellable$default` with mask 4, and there it checks only that the count stays at 1, not what the completion receives. A direct call with `null` for the handler, on a Job cancelled before the start, is never looked at. I add a case that builds the same cancelled Job and calls `startCoroutineCancellable(scan, "VIN", done, null)`. It asserts that `cancellations` stays 0, since there is no handler to count. It also asserts that `done` still receives a `Result.Failure` and not "VIN scanned", because a missing handler must not turn cancellation into success.

For that case I check that the carried exception is a `CancellationException`, using `instanceof` and not `assertSame`. The exception comes from the Job and not from the test, so the test holds no instance to compare with. The library may also hand over a copy with a recovered stack trace. A type check is the honest strength here. On the JVM the Kotlin cancellation type is `java.util.concurrent.CancellationException`, so that import has to be added. I place it as its own group ahead of the kotlin imports, separated by a blank line, the way `org.junit.Test` stands apart from the kotlinx group.

In the same case I also expect `dispatches` to be 1. The start still goes through the dispatcher, and the cancelled Job is noticed when the dispatched work runs, not before. If an implementation skipped the dispatcher for an already-cancelled Job, this check would surface that as a deliberate choice and not leave it silent.

The last question is which wins when dispatch is refused and the function would also fail. I extend `dispatchFailureReachesNamedCompletionAndIsThrown` with a fresh completion `rejected` on `refusing`, started with `reject`. The dispatch is refused first, so the function never runs. The thrown exception must therefore be `refused`, and so must the delivered failure, never `invalid`. This pins the ordering: a body failure can only appear after a successful dispatch. I use a new completion and do not reuse `done`, because `done` already holds the earlier refused failure. Reusing it could make the assertion pass for the wrong reason.

None of the existing assertions change or loosen. `scan`, `created`, both dispatchers and both existing counters keep their definitions, and every current test still asserts exactly what it did. The new code is limited to the fields and the helper it needs, three new test methods, and extra assertions at the end of the dispatch-failure test.

The class comment at the top describes which failures the tests observe. It only talks about dispatch failures as a shared exception, so I extend it with a sentence on body failures. They also come from one shared exception, reach only the coroutine's own completion, and are never thrown to the caller. Without that sentence the comment would under-describe the class once these cases exist.

The edge cases are covered by this choice of cases: a failing body through both startCoroutine and startCoroutineCancellable, a failing function with a live handler, a cancelled Job without a handler, and a refused dispatch in front of a failing function. I leave out a suspending body resumed later. That route runs outside the dispatcher the completion names and would test the continuation machinery more than CoroutinesKt's own job, so it belongs in a separate change if it is wanted at all.

@@ -3,8 +3,10 @@
  * in the completion's context, and the final value reaches a completion as a raw value or as a
  * Result.Failure. One dispatcher counts its executions and runs each command inline, so a
  * coroutine has finished before startCoroutine or startCoroutineCancellable returns. The other
- * dispatcher throws one shared exception, so identity can be asserted. The counters are fields of
- * the test instance and start at zero in each test.
+ * dispatcher throws one shared exception, so identity can be asserted. A failure raised by the
+ * started code itself is told apart from a refused dispatch: it is also one shared exception,
+ * reaches only the coroutine's own completion, and is never thrown to the caller. The counters are
+ * fields of the test instance and start at zero in each test.
  */
 package app.coroutine;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -50,6 +54,14 @@
      * Returns without suspending, so receiver "VIN" completes with "VIN scanned".
      */
     private final Function2<String, Continuation<? super String>, Object> scan = (vin, continuation) -> vin + " scanned";
+    private final IllegalArgumentException invalid = new IllegalArgumentException("invalid VIN");
+    /**
+     * Throws the same instance for every receiver, so a failure raised inside the started code can
+     * be compared with assertSame and told apart from the refused dispatch.
+     */
+    private final Function2<String, Continuation<? super String>, Object> reject = (vin, continuation) -> {
+        throw invalid;
+    };
     private int cancellations;
     private final Function1<Throwable, Unit> onCancellation = cause -> {
         cancellations++;
@@ -88,6 +100,17 @@
                 (Function1<Continuation<? super String>, Object>) continuation -> "started", done);
     }
 
+    /**
+     * Like created, but the body throws invalid, so done receives a Result.Failure carrying it.
+     * Not static because the shared exception belongs to the test instance.
+     */
+    private Continuation<Unit> failing(Completion done) {
+        return IntrinsicsKt.createCoroutineUnintercepted(
+                (Function1<Continuation<? super String>, Object>) continuation -> {
+                    throw invalid;
+                }, done);
+    }
+
     @Test
     public void startCoroutineResumesThroughDispatcher() {
         Completion done = new Completion(dispatcher);
@@ -102,6 +125,28 @@
         CoroutinesKt.startCoroutineCancellable(scan, "1HGCM82633A004352", done, null);
         assertEquals("1HGCM82633A004352 scanned", done.result);
         assertEquals(1, dispatches);
+    }
+
+    @Test
+    public void startCoroutineDeliversBodyFailureToOwnCompletion() {
+        Completion done = new Completion(dispatcher);
+        Completion client = new Completion(dispatcher);
+        // The body fails after a successful dispatch, so nothing is thrown here and the failure
+        // goes to the coroutine's own completion, not to the second argument.
+        CoroutinesKt.startCoroutine(failing(done), client);
+        assertSame(invalid, ((Result.Failure) done.result).exception);
+        assertNull(client.result);
+        assertEquals(1, dispatches);
+    }
+
+    @Test
+    public void startCoroutineCancellableDeliversFunctionFailure() {
+        Completion done = new Completion(dispatcher);
+        CoroutinesKt.startCoroutineCancellable(reject, "VIN", done, onCancellation);
+        assertSame(invalid, ((Result.Failure) done.result).exception);
+        assertEquals(1, dispatches);
+        // A failing function is not a cancellation, so the handler does not run.
+        assertEquals(0, cancellations);
     }
 
     @Test
@@ -121,6 +166,20 @@
     }
 
     @Test
+    public void cancelledJobWithoutHandlerStillFailsCompletion() {
+        Job cancelled = JobKt.Job((Job) null);
+        cancelled.cancel(null);
+        Completion done = new Completion(dispatcher.plus(cancelled));
+        // No handler is passed, so nothing is counted, yet done still receives a cancellation
+        // failure instead of the scanned value.
+        CoroutinesKt.startCoroutineCancellable(scan, "VIN", done, null);
+        assertEquals(0, cancellations);
+        assertTrue(done.result instanceof Result.Failure);
+        assertTrue(((Result.Failure) done.result).exception instanceof CancellationException);
+        assertEquals(1, dispatches);
+    }
+
+    @Test
     public void dispatchFailureReachesNamedCompletionAndIsThrown() {
         Completion done = new Completion(refusing);
         Completion client = new Completion(refusing);
@@ -134,5 +193,12 @@
         assertSame(refused, assertThrows(IllegalStateException.class,
                 () -> CoroutinesKt.startCoroutineCancellable(scan, "VIN", done, null)));
         assertSame(refused, ((Result.Failure) done.result).exception);
+
+        // A refused dispatch comes before a failing function: the function never runs, so invalid
+        // is neither thrown nor delivered.
+        Completion rejected = new Completion(refusing);
+        assertSame(refused, assertThrows(IllegalStateException.class,
+                () -> CoroutinesKt.startCoroutineCancellable(reject, "VIN", rejected, null)));
+        assertSame(refused, ((Result.Failure) rejected.result).exception);
     }
 }
